The phone entry step loses track of the number once Accept is pressed. After a number is rejected, the error stays on screen while the user corrects it, until a later press passes, and nothing keeps it across a screen recreation. While the extra button action runs, Accept can be pressed again and start the action twice. The number can also be changed meanwhile, yet the step still moves on with the old one. The error should follow the text it refers to, and an accepted number should lead onwards at most once, only while it is still the number in the field.

The accept listener handles each press in isolation. It reads the field, sets the visibility of `phonePickerErrorText`, saves the number and either navigates or calls `viewModel.takeButtonAction`. Nothing in the listener remembers that a number has been rejected or that an action is already running. All three complaints come from that missing memory, so I want to treat them as one problem.

The error is the simplest case. Only the listener sets its visibility here: `View.VISIBLE` when the check fails and `View.GONE` when it passes. Suppose the field contains 780555014, which has nine digits. `numberOfDigits().equals(10)` is false and the error appears. When the user adds a 2 to make 7805550142, the error remains next to what may now be a good number, and it disappears only after another successful press. With the new code, the first keystroke after the rejection hides the error, and the next press judges the new text.

The running action matters more. When `extraButtonAction` is non-null, navigation waits for the callback, and the button stays usable in the meantime. Two quick presses on 7805550142, assuming it passes validation, call `takeButtonAction` twice. Each callback then runs `addNextFragment` or `finishSeries`, so one number can move the series on twice.

The field is also open to changes during that wait. If the user submits 7805550142 and then changes the last digit to 3, the callback still uses the captured `newPhoneNumber`. The series moves on with the number ending in 2 while the screen shows the one ending in 3. Under the new code that callback finds that its text is no longer the submitted one and does nothing, so the user stays on the step and can accept the corrected number.

I model this with a small private enum, `EntryState`, whose values are `EDITING`, `REJECTED` and `SUBMITTING`, and one function, `showEntryState`, that maps the state to the two views. The error is visible only in `REJECTED`, and the button is disabled only in `SUBMITTING`. Separate booleans would also work, but they would allow combinations that make no sense, such as a rejected number that is being submitted. With a single function, no path can update one view and forget the other.

The state alone cannot tell a callback whether it is still wanted, so I also keep `submittedText`, the raw text of the field at the moment of acceptance. I compare raw text rather than the result of `formatToAlbertPhoneNumber()`, because the comparison runs on every change, including half-typed numbers, and I do not want to rely on how that formatter treats incomplete input. The callback clears `submittedText` before it navigates, so a second callback for the same press finds null and stops.

An obvious alternative is to disable the field as well as the button until the callback arrives. I reject it because the callback probably does not arrive when the action fails, and the user would then be stuck. If the field stays editable, changing the number is always a way out: `onNumberEdited` forgets the submission and enables the button again.

A failed action probably announces itself through `notificationModalSource`, so an event there should also make Accept usable again, and the user can then retry the same number. I deliberately leave `submittedText` alone in that case. A modal might be purely informative and be followed by a successful callback, and that callback must still move the series on as it does today. If the user presses again after a modal and both callbacks arrive, the first one navigates and the second is ignored.

One case remains. If an action fails with neither a modal nor a callback, Accept stays disabled until the user changes the text. Whether the view model ever does that still has to be checked, but the step is not a dead end even then.

The order of the watchers matters. I attach mine after `AlbertPhoneNumberFormattingTextWatcher` and have it read the field itself, so it normally compares the text after reformatting. If the formatter turns a keystroke back into the submitted text, the submission therefore stays valid. Both watchers are attached after the prefill, so the prefilled text still triggers neither of them.

Recreation needs some care as well. I store in `onSaveInstanceState` whether the number was rejected, but restoring the field's text can fire the new watcher, which would clear the error at once. For that reason I restore the state in `onViewStateRestored`, which runs after the view hierarchy has its saved text back. I do not save `SUBMITTING`, because the pending callback belongs to the old fragment instance, and a new instance with a disabled button would wait for nothing. What the old instance does with a late callback after a recreation stays as it is.

The validation rule itself does not change: exactly 10 digits, and `isValidAlbertPhoneNumber()` must hold. `savePickedData` still runs before any action, and without an extra button action the step still moves on right after saving. I look up the `PickerExtraButtonInformationType` constant before entering `SUBMITTING`, so an out-of-range `actionType` throws as it does now and does not leave the button disabled. I also enter `SUBMITTING` before calling the view model, so a callback that fires synchronously is handled correctly.

`PickerShellActivity` creates this fragment through `PhonePickerFragment.newInstance`, and neither its signature nor the argument keys need to change. The one new key belongs to the saved instance state and never appears in the arguments. Changing `isEnabled` in the callback requires the main thread, which the callback probably uses already, since it navigates.

Tests should pin down the transitions. A rejected number shows the error, one keystroke hides it, and a recreation while it is showing brings it back. With a fake action that holds its callback, a second press must not start another action, and releasing the callback must navigate exactly once. Changing the text before the release must prevent navigation and enable Accept, and a modal event must enable Accept while a later callback still navigates. A case without an extra button action should confirm that the number is saved and the step moves on immediately.

@@ -4,12 +4,16 @@
  * onCreateView builds the toolbar, prefills the field, attaches a formatting watcher and wires the
  * accept button. Accept validates the typed number and saves it in formatted form. It then either
  * moves to the next fragment or ends the series at once, or first runs the view model's extra
- * button action and moves on from that action's callback. onViewCreated listens for notification
- * modal events from the view model and shows each as an alert dialog once the view is resumed.
+ * button action and moves on from that action's callback, provided the number was not edited in the
+ * meantime. The accept button is disabled while the action runs, and editing the number clears the
+ * error of a rejected one. onViewCreated listens for notification modal events from the view model
+ * and shows each as an alert dialog once the view is resumed.
  */
 package com.galberia.library.pickers.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
         const val TAG = "PhonePickerFragment"
 
         /**
+         * Saved instance state key; true when the error text was showing.
+         */
+        private const val NUMBER_REJECTED_KEY = "phone_number_rejected_key"
+
+        /**
          * The bundle keys written here must match the ones onCreate reads for the properties and
          * the text data; restOfProperties is wrapped in an ArrayList because
          * putParcelableArrayList takes that type.
@@ -74,6 +83,22 @@
      * Null when no default data was passed, in which case the field starts empty.
      */
     private var textData         : TextData? = null
+
+    /**
+     * EDITING while the user may type and accept, REJECTED while the error refers to the current
+     * text, SUBMITTING while the extra button action runs for an accepted number.
+     */
+    private enum class EntryState { EDITING, REJECTED, SUBMITTING }
+
+    /**
+     * Changed only through showEntryState, which keeps the views in step with it.
+     */
+    private var entryState       : EntryState = EntryState.EDITING
+    /**
+     * The field's text when the extra button action was started. Null when no action is awaited or
+     * when the number was edited since, in which case a late callback is ignored.
+     */
+    private var submittedText    : String? = null
     //endregion
 
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -112,41 +137,15 @@
 
             phonePickerEditText.addTextChangedListener(AlbertPhoneNumberFormattingTextWatcher())
 
-            acceptButton.setOnClickListener {
-                // The check runs on the field's current text, which the watcher may have
-                // reformatted; numberOfDigits() must be exactly 10 and isValidAlbertPhoneNumber()
-                // must also hold, otherwise the error text is shown.
-                when (phonePickerEditText.text.toString().run { numberOfDigits().equals(10) && isValidAlbertPhoneNumber()})
-                {
-                    true -> {
-                        phonePickerErrorText.visibility = View.GONE
-                        // The number is saved before any extra action. Without an extra button
-                        // action, the handler moves on right after saving: to the next fragment
-                        // if one is left, otherwise the series ends.
-                        val newPhoneNumber = phonePickerEditText.text.toString().formatToAlbertPhoneNumber()
-                        savePickedData(newPhoneNumber)
-                        // When extraButtonAction is null the run block navigates and returns from
-                        // the click lambda, so the action path below is skipped; otherwise
-                        // currentProperties holds the non-null action.
-                        val currentProperties = currentFragmentProperties.extraButtonAction ?: run {
-                            if (isThereAnyOtherFragmentLeft()) addNextFragment(newPhoneNumber)
-                            else finishSeries()
-                            return@setOnClickListener
-                        }
-                        // actionType is used as an ordinal into the enum values, so 0 selects the
-                        // first constant and a value outside the enum's range throws; navigation
-                        // waits until the view model calls back.
-                        viewModel.takeButtonAction(newPhoneNumber, PickerExtraButtonInformationType.values()[currentProperties.actionType]) {
-                            if (isThereAnyOtherFragmentLeft()) addNextFragment(newPhoneNumber)
-                            else finishSeries()
-                        }
-
-                    }
-
-                    // The error stays visible until a later press passes validation.
-                    false -> { phonePickerErrorText.visibility = View.VISIBLE }
-                }
-            }
+            // Attached after the formatting watcher, so it reads the text once that watcher has
+            // reformatted it.
+            phonePickerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(editable: Editable?) { onNumberEdited() }
+            })
+
+            acceptButton.setOnClickListener { acceptTypedNumber() }
 
         }
 
@@ -162,10 +161,26 @@
         // Bound to viewLifecycleOwner, so events are observed only while this fragment's view
         // exists.
         LiveEvent(viewModel.notificationModalSource, viewLifecycleOwner, EventSource.EventObserver { event ->
+            // The action may have failed, so the same number can be accepted again. submittedText
+            // is kept, because the action may still call back after an informative modal.
+            if (entryState == EntryState.SUBMITTING) showEntryState(EntryState.EDITING)
             showModal(event)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved: the awaited callback belongs to this instance only.
+        outState.putBoolean(NUMBER_REJECTED_KEY, entryState == EntryState.REJECTED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text fires the watchers, which clears the error, so the error is
+        // brought back only here.
+        if (savedInstanceState?.getBoolean(NUMBER_REJECTED_KEY) == true) showEntryState(EntryState.REJECTED)
+    }
+
     /**
      * Tells the base class which picker kind this fragment is.
      */
@@ -178,6 +193,60 @@
     //--------------------------------------------------------------------------------------------------------------------------------
 
     override fun hideKeyboard() { hideKeyboard(binding.phonePickerEditText) }
+
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        binding.phonePickerErrorText.visibility = if (state == EntryState.REJECTED) View.VISIBLE else View.GONE
+        binding.acceptButton.isEnabled = state != EntryState.SUBMITTING
+    }
+
+    /**
+     * Drops the error or the awaited action once the field no longer holds the text they refer to.
+     */
+    private fun onNumberEdited() {
+        if (binding.phonePickerEditText.text.toString() == submittedText) return
+        submittedText = null
+        if (entryState != EntryState.EDITING) showEntryState(EntryState.EDITING)
+    }
+
+    private fun acceptTypedNumber() {
+        // numberOfDigits() must be exactly 10 and isValidAlbertPhoneNumber() must also hold,
+        // otherwise the error text is shown until the number is edited.
+        val typedText = binding.phonePickerEditText.text.toString()
+        if (!typedText.run { numberOfDigits().equals(10) && isValidAlbertPhoneNumber() }) {
+            showEntryState(EntryState.REJECTED)
+            return
+        }
+        showEntryState(EntryState.EDITING)
+
+        // The number is saved before any extra action.
+        val newPhoneNumber = typedText.formatToAlbertPhoneNumber()
+        savePickedData(newPhoneNumber)
+        val moveOn = {
+            if (isThereAnyOtherFragmentLeft()) addNextFragment(newPhoneNumber)
+            else finishSeries()
+        }
+
+        val extraButtonAction = currentFragmentProperties.extraButtonAction
+        if (extraButtonAction == null) {
+            moveOn()
+            return
+        }
+
+        // actionType is used as an ordinal into the enum values, so 0 selects the first constant
+        // and a value outside the enum's range throws, before the button is disabled.
+        val actionType = PickerExtraButtonInformationType.values()[extraButtonAction.actionType]
+        submittedText = typedText
+        showEntryState(EntryState.SUBMITTING)
+        viewModel.takeButtonAction(newPhoneNumber, actionType) {
+            // Clearing submittedText first lets only one callback per accepted number move on.
+            if (submittedText == typedText) {
+                submittedText = null
+                showEntryState(EntryState.EDITING)
+                moveOn()
+            }
+        }
+    }
     //endregion
 
     //--------------------------------------------------------------------------------------------------------------------------------
